A customer's tip can be recorded in the wrong currency or lost. The reader asks for a tip on the amount present when the tipping step begins, but the result is stored in whatever currency the summary holds when it arrives. If that currency has changed, 150 yen becomes 1.50 dollars. If the amount is missing by then, the choice is thrown away.

A selected tip should never be stored in another currency: return to COLLECT with a reason saying so, leaving the stored tip alone. When the amount is missing, both a tip and a "no tip" choice should be kept in the currency the customer was asked in.

The tipping step has two halves that run at different times. `onEnter` validates the tipping config against an amount and calls `readerController.startTippingSelection`. Some time later, `onApplicationDataUpdate` receives a summary with a `tipSelectionResult` and writes `transactionRepository.amountTip`. Nothing connects the two halves at present: the second half reads its currency from `data.summary`, as it stands in the update, and the amount used to start the selection is not consulted.

That matters because a `LegacyTipSelected` result is read here only for `tipsAmount`, which is a bare number. The number only has a meaning in the currency the customer was asked in, and that is the currency of the amount passed to `generateValidatedConfig`. Pairing it with the currency from a later summary is correct only while the summary's amount stays in place for the whole selection. The code assumes this without checking it. I don't know how often the amount really changes during tipping, and that depends on the rest of the state machine, but a tip is money and the assumption is cheap to remove.

Take an entry with `Amount(1000, JPY)` where the customer picks a tip of 150. Suppose the update that carries the result has an amount in USD. Under the present lines `currency` is USD, so `amountTip` becomes `Amount(150, USD)`, which is 1.50 dollars, and the handler moves to COLLECT with "Tip selected by customer". Under the new lines the currency codes differ, so `amountTip` is not written and the transition reason is "Amount currency changed during tip selection".

Now take the same entry and the same tip, but with no amount in the summary that carries the result. Today `currency` is null, so the handler goes to COLLECT with "Unexpected null currencyCode" and the 150 is lost, although the step began with a known currency. With the change, the currency falls back to that of the starting amount, `amountTip` becomes `Amount(150, JPY)`, and the reason is the ordinary "Tip selected by customer".

The fix is to remember the starting amount in a private field, `selectionAmount`. I assign it immediately before `startTippingSelection`, not after it. If the reader controller ever delivers a result synchronously, the field then already holds the right amount. The assignment sits in the `else` branch, so an `InvalidTipConfig` never records an amount for a selection that was not started.

I considered using `oldData` instead, since `onApplicationDataUpdate` already receives it. It would not be reliable: `oldData` only describes the state before the latest update, and the amount may have changed several updates earlier. It is also nullable. The amount given to the config validation is the only one that certainly matches what the customer was asked about, so that is the one to keep. I store the whole `Amount` and not just its currency, because the handler then has both `currency` and `currencyCode` without a further type or import.

For a changed currency I also considered storing the tip in the starting currency. That would keep the number truthful, but it would put a yen tip beside a dollar amount, and whatever adds the two later probably expects one currency. Converting is out of the question here. Dropping the tip and returning to COLLECT with a clear reason is consistent with how `LegacyTipSelectionFailure` is treated, which also leaves `amountTip` untouched.

"No tip" needs different treatment. Zero is zero in any currency, so a `LegacyNoTipSelected` result is still valid after a currency change, and writing `Amount(0, currency)` in the summary's current currency is right. That branch therefore gets no mismatch check, only a comment explaining why. It does gain the fallback, because it shares the `currency` value: with no amount in the summary, an explicit zero is now written where the choice used to be discarded.

The comparison uses `currencyCode` and runs only when both amounts exist and the summary's amount has a currency. If the summary's currency is missing, that is the fallback case and not a mismatch. If no starting amount was recorded, for example when a test calls `onApplicationDataUpdate` directly, the result is handled as it is today: the summary's currency is used, and if that is also missing the "Unexpected null currencyCode" path still applies. I keep that null branch for this reason.

The handler is a `@Singleton`, so the field outlives a single transaction. I clear it as soon as a result is read, because any result ends the selection, including a failure. If a selection ends without a result, the old amount stays until the next start overwrites it. That is harmless, since each selection that is started records its own amount first. A change of value within the same currency is left alone: the customer agreed to a specific tip, and recalculating a percentage would be a separate decision.

The constructor does not change, so `TransactionStateMachine` and the `TippingSelectionHandler(reader, transactions, settings)` call in `TransactionStateMachineTest` keep working. The header comment does need to change, because it says the customer's result is written before returning to COLLECT, which no longer holds for a tip whose currency has changed. The comment saying that the tip uses the summary's currency also needs its new condition.

Tests should enter the step with a yen amount and then deliver results in several situations. A tip of 150 with a dollar summary must leave `amountTip` as it was and give the new reason. The same tip with no amount must store 150 yen, and a "no tip" result with no amount must store zero yen. "No tip" with a dollar summary should store zero dollars. Finally, a tip with an unchanged currency should store the same value and use the same reason as before, so that the normal path is pinned down too.

@@ -2,9 +2,12 @@
  * Drives the tipping-selection step of a transaction. On entry it checks that the summary has an
  * amount, a currency and a reader configuration, and looks up the tipping config for the amount's
  * currency code. It validates that config against the amount and asks the reader controller to
- * start tip selection. Later data updates carry the customer's result, which is written to the
- * transaction repository before returning to COLLECT. Every missing input, invalid config or tip
- * result also returns to COLLECT.
+ * start tip selection, remembering the amount it was started for. Later data updates carry the
+ * customer's result, which is written to the transaction repository before returning to COLLECT.
+ * If the summary has lost its amount by then, the remembered currency is used instead. If the
+ * summary's currency has changed, a selected tip is dropped, because its number only has a meaning
+ * in the currency the customer was asked in. Every missing input, invalid config or tip result
+ * also returns to COLLECT.
  */
 package com.stripe.stripeterminal.internal.common.transaction
 
@@ -27,6 +30,11 @@
   private val transactionRepository: TransactionRepository,
   private val settingsRepository: SettingsRepository
 ) : TransactionStateHandler(TransactionState.TIPPING_SELECTION) {
+  // The amount the customer is being asked to tip on. It is set when onEnter starts tip selection
+  // and cleared when a result arrives. The summary's own amount may have changed or gone missing
+  // in the meantime, so it cannot tell which currency the customer was asked in.
+  private var selectionAmount: Amount? = null
+
   override fun onEnter(data: ApplicationData?, prevState: TransactionState?) {
     // Each failure in onEnter goes back to COLLECT with a reason string instead of throwing, then
     // the caller must return.
@@ -69,8 +77,12 @@
     when (tipConfigResult) {
       is InvalidTipConfig ->
         abort("Invalid tip config. Reason: ${tipConfigResult.reason}")
-      else ->
+      else -> {
+        // Recorded before the reader is started, so that it is in place however soon the result
+        // arrives.
+        selectionAmount = amount
         readerController.startTippingSelection(readerConfiguration, tipConfigResult)
+      }
     }
   }
 
@@ -80,15 +92,34 @@
     data.summary?.tipSelectionResult?.let { tipSelectionResult ->
       val summary = data.summary
       val amount = summary?.amount
-      val currency = amount?.currency
+      // Any result ends the selection, so the remembered amount is used once and then cleared.
+      val startedAmount = selectionAmount
+      selectionAmount = null
+      // A summary without an amount or currency does not invalidate the customer's choice; fall
+      // back to the currency the selection was started with.
+      val currency = amount?.currency ?: startedAmount?.currency
+      // A missing currency is covered by the fallback above and does not count as a change.
+      val currencyChanged =
+        startedAmount != null &&
+          amount != null &&
+          amount.currency != null &&
+          amount.currencyCode != startedAmount.currencyCode
       when (tipSelectionResult) {
         is LegacyTipSelected -> {
           if (currency == null) {
             transitionTo(TransactionState.COLLECT, "Unexpected null currencyCode")
             return
+          } else if (currencyChanged) {
+            // tipsAmount is a bare number in the currency the customer was asked in. Storing it in
+            // the new currency would turn 150 yen into 1.50 dollars, so the tip is dropped and
+            // amountTip stays untouched.
+            transitionTo(
+              TransactionState.COLLECT,
+              "Amount currency changed during tip selection"
+            )
           } else {
-            // The tip uses the summary's currency, e.g. tipsAmount 150 with that currency becomes
-            // Amount(150, currency).
+            // The summary's currency is the one the customer was asked in, or is missing and
+            // replaced by it, e.g. tipsAmount 150 becomes Amount(150, currency).
             transactionRepository.amountTip = Amount(tipSelectionResult.tipsAmount, currency)
             transitionTo(TransactionState.COLLECT, "Tip selected by customer")
           }
@@ -98,7 +129,8 @@
             transitionTo(TransactionState.COLLECT, "Unexpected null currencyCode")
             return
           } else {
-            // An explicit zero tip is written, overwriting any earlier amountTip.
+            // An explicit zero tip is written, overwriting any earlier amountTip. Zero means the
+            // same in every currency, so this choice stays valid even if the currency has changed.
             transactionRepository.amountTip = Amount(0, currency)
             transitionTo(TransactionState.COLLECT, "No tip selected by customer")
           }
